The accessibility wrapper always supplies three things around its delegate when a node is initialised: properties read from the view, extras for text spans, and actions stored in the view's tag. The last two are added after the delegate has run, so a delegate that builds its own actions or handles spans itself cannot decline them and may end up with duplicates or unwanted entries. Let whoever creates a wrapper choose which of the three it supplies. An unrecognised choice should be refused immediately. Wrappers created the way they are today must behave exactly as now.

When a node is initialised, the wrapper does more than forward the call. It wraps the platform node, writes screen reader focusability, heading state, pane title and state description from the view, runs the delegate, and then adds span extras and the actions it finds under the accessibility-actions tag. None of this depends on anything a caller can set, because the only constructor takes the delegate and nothing else.

For the view properties that is mostly tolerable, since the delegate runs after them and can override any of them, as the comment in the method says. Span extras and tag actions are different. They go in after the delegate returns, so the delegate has no later moment at which to refuse them. A delegate that wants full control of the action list does not have it, however carefully it writes the node.

The view properties still deserve to be part of the same choice. The setters run even when the view has nothing to say: a null focusable or heading value is written as false, and a null pane title or state description is passed straight on. A delegate that sets these itself has to undo or overwrite values it never asked for, and each lookup is work done for nothing.

I want the choice to be made when the wrapper is created, next to the delegate. The delegate is already a final field fixed at construction, and what the wrapper contributes around it is the same kind of decision. A mutable setter would let the answer change between two nodes of the same view, which is hard to reason about and serves no need I can see in this code.

Three independent parts suggest a small set of int flags, in the manner of much of the Android platform API. FILL_VIEW_PROPERTIES is 1, FILL_SPAN_EXTRAS is 2 and FILL_TAG_ACTIONS is 4, and FILL_ALL combines them to 7. Three boolean parameters would work too, but a call with three bare true and false values reads badly, and a fourth part would change the signature again.

Another way would be to move the tag actions ahead of the delegate call so that the delegate could remove them. I reject that because it changes the order for every existing delegate: one that inspects or adds actions would suddenly see entries it does not see now. Asking the delegate itself through a new method is also possible, but that spreads the option into the compat delegate type, while the behaviour being switched lives entirely here.

The existing one-argument constructor stays and passes FILL_ALL to the new one, so callers need no change. With 7, every flag test is true, and the same setters run in the same order with the same values as today. The delegate call itself is not conditional under any combination, and neither is wrapping the node, because the delegate needs the wrapped object.

Take a view whose tag holds two actions and a delegate that adds both of them itself. Today the tag list is read after the delegate and both entries are handed to the node again, whatever the delegate wanted. With FILL_VIEW_PROPERTIES | FILL_SPAN_EXTRAS, which is 3, the test 3 & 4 gives 0, so the list starts as null, the existing null branch turns it into the empty list, and the wrapper adds nothing. The delegate's own two actions are all that it and the wrapper contribute. With the one-argument constructor the result is as it is now.

Reusing that null branch is deliberate. Leaving the actions out is equivalent to the view having no tag, which the method already handles, so I do not need a second path around the code that follows. It also means the tag is not read at all when the flag is off, so an object of the wrong type stored there cannot fail the cast in that case. The comment above the lookup has to mention this second reason for an empty list.

A value of 0 is legitimate: it means wrap the node, run the delegate, and contribute nothing else. Bits outside the known three are a different matter. Passing 8 would otherwise look like a choice while silently switching everything off, so the constructor throws IllegalArgumentException when nodeFills & ~FILL_ALL is not zero. For 8 that expression is 8, and for -1 it is -8, so both are refused at once instead of showing up later as a node with missing content.

One consequence needs stating in the constant's documentation. Skipping the view properties means the setters are not called, not that the fields are cleared. Whatever the node already holds, or whatever the delegate puts there, stays. Similarly, leaving out span extras skips the whole addSpansToExtras call. If that method also tidies up extras from an earlier pass, which still has to be checked, a delegate opting out takes over that duty as well.

Tests should pin down the default first: a wrapper built with only a delegate gives the same properties, span extras and tag actions as before, with the delegate still able to override the properties. Then each flag should be left out in turn, checking that only its own part disappears and that the delegate runs exactly once. A value of 0 should leave only the delegate's work on the node, and 8 should throw from the constructor. A test with a heading view and the property flag off is worth having, since it shows that the delegate sees a node on which the wrapper has set no heading state.

@@ -4,7 +4,8 @@
  * getAccessibilityNodeProvider unwraps the platform provider from the compat holder.
  * onInitializeAccessibilityNodeInfo wraps the platform node and fills in properties read from the
  * view. It then lets the delegate adjust the node, and finally adds span extras and any actions
- * stored in a view tag.
+ * stored in a view tag. The FILL_* flags given at construction choose which of these parts the
+ * wrapper supplies around the delegate; by default it supplies all of them.
  */
 package unnamed;
 
@@ -23,12 +24,50 @@
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     /**
+     * Sets screen reader focusability, heading, pane title and state description from the view
+     * before the delegate runs. Without it the wrapper leaves those fields of the node untouched.
+     */
+    public static final int FILL_VIEW_PROPERTIES = 1;
+
+    /**
+     * Adds extras for the spans in the node's text after the delegate has run.
+     */
+    public static final int FILL_SPAN_EXTRAS = 1 << 1;
+
+    /**
+     * Adds the actions stored in the view's tag after the delegate has run.
+     */
+    public static final int FILL_TAG_ACTIONS = 1 << 2;
+
+    /**
+     * Every part; this is what the one-argument constructor uses.
+     */
+    public static final int FILL_ALL = FILL_VIEW_PROPERTIES | FILL_SPAN_EXTRAS | FILL_TAG_ACTIONS;
+
+    /**
      * The compat delegate that receives every forwarded callback; it is fixed at construction.
      */
     public final AccessibilityDelegateCompat delegate;
 
+    /**
+     * The FILL_* flags that say what the wrapper adds to a node besides the delegate's own work.
+     */
+    private final int nodeFills;
+
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        this(accessibilityDelegateCompat, FILL_ALL);
+    }
+
+    /**
+     * Takes a combination of FILL_* flags; 0 leaves the node entirely to the delegate. Unknown
+     * flags are rejected with IllegalArgumentException.
+     */
+    public AccessibilityDelegateWrapper(AccessibilityDelegateCompat accessibilityDelegateCompat, int nodeFills) {
+        if ((nodeFills & ~FILL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown node fill flags: " + nodeFills);
+        }
         this.delegate = accessibilityDelegateCompat;
+        this.nodeFills = nodeFills;
     }
 
     @Override
@@ -59,29 +98,33 @@
         // Wraps the platform node so the compat setters below can act on it.
         NodeInfoCompat nodeInfo = NodeInfoCompat.wrap(accessibilityNodeInfo);
         WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
-        Object screenReaderFocusable = new ViewPropertyCompat(0).getValue(view);
-        boolean isHeading = false;
-        // A null property value counts as false, the same as Boolean.FALSE; the heading value
-        // below follows the same rule.
-        nodeInfo.setScreenReaderFocusable(screenReaderFocusable != null && ((Boolean) screenReaderFocusable).booleanValue());
-        Object heading = new ViewPropertyCompat(3).getValue(view);
-        if (heading != null && ((Boolean) heading).booleanValue()) {
-            isHeading = true;
+        if ((this.nodeFills & FILL_VIEW_PROPERTIES) != 0) {
+            Object screenReaderFocusable = new ViewPropertyCompat(0).getValue(view);
+            boolean isHeading = false;
+            // A null property value counts as false, the same as Boolean.FALSE; the heading value
+            // below follows the same rule.
+            nodeInfo.setScreenReaderFocusable(screenReaderFocusable != null && ((Boolean) screenReaderFocusable).booleanValue());
+            Object heading = new ViewPropertyCompat(3).getValue(view);
+            if (heading != null && ((Boolean) heading).booleanValue()) {
+                isHeading = true;
+            }
+            nodeInfo.setHeading(isHeading);
+            nodeInfo.setPaneTitle(ViewCompatUtils.getPaneTitle(view));
+            // The property value is cast to CharSequence without a check, so a value of another
+            // type fails here.
+            nodeInfo.setStateDescription((CharSequence) new ViewPropertyCompat(2).getValue(view));
         }
-        nodeInfo.setHeading(isHeading);
-        nodeInfo.setPaneTitle(ViewCompatUtils.getPaneTitle(view));
-        // The property value is cast to CharSequence without a check, so a value of another type
-        // fails here.
-        nodeInfo.setStateDescription((CharSequence) new ViewPropertyCompat(2).getValue(view));
         // The delegate runs after these defaults are set, so it can override any of them. It also
         // runs before span extras and tag actions are added.
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         // Reads the platform node's text as it stands after the delegate call.
-        nodeInfo.addSpansToExtras(view, accessibilityNodeInfo.getText());
-        // Actions are stored on the view under the accessibility-actions tag. A missing tag
-        // becomes an empty list and adds nothing, and each element must be a NodeAction or the
-        // cast below fails.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if ((this.nodeFills & FILL_SPAN_EXTRAS) != 0) {
+            nodeInfo.addSpansToExtras(view, accessibilityNodeInfo.getText());
+        }
+        // Actions are stored on the view under the accessibility-actions tag. A missing tag, or
+        // flags without FILL_TAG_ACTIONS, becomes an empty list and adds nothing, and each element
+        // must be a NodeAction or the cast below fails.
+        List list = (this.nodeFills & FILL_TAG_ACTIONS) != 0 ? (List) view.getTag(R.id.tag_accessibility_actions) : null;
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
